The video player passes the stored video URL to the screen almost as it is. A URL with stray spaces or a line break around it, one with an upper-case scheme such as "HTTPS", or a protocol-relative address starting with "//" becomes a Uri whose scheme is wrong or missing. Code that checks the scheme then fails to recognise the link, and the video does not load even though the address is fine. The player should clean up these harmless variations before the Uri reaches the screen. Paths, queries and fragments must stay exactly as stored.

Today the body of the composable turns `this.$videoUrl` into a Uri with a bare `Uri.parse`, checks it against null with `Intrinsics.d`, and hands it to `VideoPlayerScreen`. The existing comment already says that `Uri.parse` does not validate anything. That is fine for URLs that are malformed beyond repair. It is a real weakness, though, for URLs that are valid but written in a slightly unusual form. The screen gets a `Uri`, not a string, so it almost certainly decides how to load the video from the Uri's scheme. The scheme is exactly what these forms break.

Take `" HTTPS://media/clip.mp4\n"`. `Uri.parse` takes everything before the first colon as the scheme, so the scheme is `" HTTPS"`, leading space included. Any comparison against `"https"` fails. A protocol-relative address such as `"//media/clip.mp4"` parses with a null scheme and authority `media`. No player can fetch that without guessing a protocol. In both cases the stored URL is plainly meant to be an ordinary https link, and only its surface form defeats the screen.

I want one small static helper, `parseVideoUri`, that takes the stored string and returns the Uri the call site hands on. It trims the string, gives a leading `"//"` the scheme `DEFAULT_SCHEME` ("https"), parses the result, and returns `uri.normalizeScheme()`. `normalizeScheme` is the platform's own way to lower-case a scheme. It leaves a Uri without a scheme untouched and never touches the path, query or fragment, so case-sensitive paths and signed query strings survive unchanged. I keep the helper static and package-visible so a test can call it directly without standing up a composer.

The code suggests other ways I decided against. I could remember the parsed Uri in the composer the way the callback is remembered. That only saves work and fixes nothing. I could also reject anything without a scheme and show nothing. But the comment at the parse site shows that passing odd values through to the screen is the intended behaviour. So anything the helper cannot improve still reaches the screen as a Uri, just as today, and that comment must be reworded to say so. The header comment also says the URL is simply parsed, so I update it to name the normalisation. I place the https constant next to the fields so the default scheme sits with the other fixed inputs. I use https rather than http because a protocol-relative link in an app has no page scheme to inherit, and the secure scheme is the sane default.

For edge cases, I prefix only strings that start with two slashes after trimming. An absolute path like `"/sdcard/clip.mp4"` or a `file:` or `content:` URI keeps its meaning. A string with no scheme and no leading slashes, such as `"clip.mp4"`, is left alone, because guessing a host there would be wrong. An empty or all-blank string trims to `""` and parses to an empty Uri, which `Intrinsics.d` still accepts, as it does now for `""`. A null `$videoUrl` fails in `trim()` with a NullPointerException. Today it fails inside `Uri.parse` with the same exception type, so callers see no new failure mode.

Worked through, `" HTTPS://media/clip.mp4\n"` gives scheme `" HTTPS"` today. After the change it gives `"https://media/clip.mp4"` with scheme `"https"`. The input `"//media/clip.mp4"` gives a null scheme today and `"https://media/clip.mp4"` afterwards. An already clean `"https://media/Clip.MP4?t=A"` comes out identical both ways, because only the scheme is ever lower-cased.

Nothing else in the composition changes. The skip test, the padded background modifier, the remembered activity callback, the autoplay flag and the `64` passed as the changed mask all stay as they are. The call site swaps `Uri.parse` for the helper and keeps the `"parse(...)"` message on the null check.

A test should call `parseVideoUri` and pin down four things. Trimming and scheme lower-casing should give `"https"` for the padded upper-case example. A protocol-relative input should gain `https:`. A single leading slash and a `content:` URI should come back unchanged. Upper-case letters in the path and query should be preserved exactly.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the video player activity. Unless the skip test passes, it builds a modifier
- * from a background and window insets read from the composer, parses the stored video URL into a
+ * from a background and window insets read from the composer, normalises the stored video URL
+ * (surrounding whitespace, protocol-relative addresses, upper-case schemes) and parses it into a
  * Uri, and calls VideoPlayerScreen with these, the autoplay flag and a callback over the activity.
  * The callback is kept in a remembered slot of the composer, so recompositions can reuse one
  * object. All three inputs are fixed at construction and read on every composition.
@@ -36,6 +37,10 @@
     public final boolean $autoPlay;
     public final VideoPlayerActivity $activity;
 
+    // Scheme given to protocol-relative addresses such as "//media/clip.mp4", which would
+    // otherwise parse with no scheme at all.
+    private static final String DEFAULT_SCHEME = "https";
+
     public VideoPlayerContent(String str, boolean z, VideoPlayerActivity videoPlayerActivity) {
         this.$videoUrl = str;
         this.$autoPlay = z;
@@ -57,9 +62,9 @@
             n0_2 windowInsets = f0.f_2.e(composer);
             n0_2 windowInsets2 = f0.f_2.e(composer);
             Modifier paddedModifier = p0_2.a(modifierBackground, new f0.a_2(windowInsets.g, windowInsets2.b));
-            // Uri.parse does not validate the string, so a malformed URL still reaches the screen
-            // as a Uri.
-            Uri uri = Uri.parse(this.$videoUrl);
+            // Uri.parse does not validate the string. Harmless variations are normalised first so
+            // the screen can recognise the scheme; a malformed URL still reaches it as a Uri.
+            Uri uri = parseVideoUri(this.$videoUrl);
             Intrinsics.d(uri, "parse(...)");
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.W(1663091540);
@@ -77,4 +82,19 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Brings a stored video URL into a form whose scheme can be matched exactly: surrounding
+     * whitespace is dropped, a protocol-relative address gets DEFAULT_SCHEME, and the scheme is
+     * lower-cased. Paths, queries and fragments are left as they are.
+     */
+    static Uri parseVideoUri(String videoUrl) {
+        String trimmed = videoUrl.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // normalizeScheme only lower-cases the scheme; a Uri without one is returned unchanged.
+        return uri.normalizeScheme();
+    }
 }
